Images loaded from a file path, whether as a drawable, as a bitmap or as the cover under a frame, are always sampled against a fixed 300px target. That suits small thumbnails, but a larger view gets a soft picture and a tiny one holds more pixels than it needs. Callers should be able to give their own target size in pixels for all three, with zero or less meaning that the image is decoded at full resolution. Calls that give no size must keep returning exactly what they return today.

The two path decoders, getImageDrawable and getImageBitmap, each read the image bounds and then divide outHeight and outWidth by the literal 300 to choose inSampleSize. The number sits inside the method bodies and neither signature offers a way to influence it. compositeBitmapDrawable inherits the same limit, because it fetches its cover through getImageBitmap with nothing but the path. So one value decides the sharpness and memory cost of every picture loaded this way, whatever the size of the view that ends up showing it.

The need is easiest to see with a photo of 1200x900. Today heightRatio is 3 and widthRatio is 4, the first branch applies, and inSampleSize becomes 4. The decoded picture is about 300x225. Drawn in a view 600px wide, it has to be stretched to twice its width, and the detail that was in the file is already gone. The caller can do nothing about that short of bypassing these helpers and repeating the bounds pass itself.

With a target the caller can pass, the same photo against 600 gives ratios of 1 and 2, so inSampleSize is 2 and the result is about 600x450. Against the default of 300 it still gives 3 and 4, and therefore 4, exactly as now. The reverse case works too: a 250x200 image is not sampled at all today, since both ratios are 0, whereas a target of 100 gives 2 and 2 and yields roughly 125x100 for a small icon.

I add the size as an extra parameter on a second form of each of the three methods, and let the existing forms call through with the default. Changing the current signatures is not an option. PersonUtil calls getImageDrawable with only a path, and L3_2View calls compositeBitmapDrawable with a context, a resource and a path. Both of those calls have to keep compiling and keep getting the same picture, which they do once the short form passes 300 along.

Another route would be to accept a BitmapFactory.Options object from the caller. I decide against it for the path methods. The options object is what they use for their own two passes: they set inJustDecodeBounds, read the bounds back and then fill in inSampleSize. A caller's instance would be overwritten along the way, and the caller would still have to work out the sample size, which is the very chore these methods exist to take over. A single number in pixels says what the caller actually knows.

The ratio arithmetic is written out twice at the moment, once per decoder. Threading a parameter through both copies would work, but they would then have two chances to drift apart, particularly once there is a special rule for zero. I move the calculation into one private helper that takes the filled options and the target and returns the sample size. The worked example that explains the division goes with it, so the explanation stands next to the code it describes.

Inside the helper I replace the three-way branch with the larger of the two ratios, floored at 1. That has to be equivalent, so I check each branch. When heightRatio is at most widthRatio and widthRatio is at least 1, the present code takes widthRatio, which is the maximum. When heightRatio is the greater and at least 1, it takes heightRatio, again the maximum. Otherwise both are below 1 and it takes 1. A tie lands in the first branch and gives the same number either way.

Unreadable files also keep their behaviour here. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1, and integer division of -1 by 300 is 0, so the sample size is 1 under both versions. The second decodeFile call then runs as it does now and returns whatever it returns for such a file. I leave the existence checks alone too, so a missing path is still turned away before any decoding starts.

Zero needs a deliberate answer. Dividing by it would throw an ArithmeticException, which the catch in getImageBitmap would turn into a null that looks just like a broken file. A negative target would give ratios of zero or below and quietly end at a sample size of 1. Making zero or less mean no downsampling covers both with one rule and gives callers a way to ask for the full picture. It does carry the memory cost of the whole image, and an OutOfMemoryError is not an Exception, so that catch does not absorb it. This is the caller's choice to make.

The target is a guide rather than an exact output size. Because the division rounds down, the longer side ends up at or above the target, never noticeably below it, while the shorter side may fall under it, as 225 does in the example. BitmapFactory also rounds a sample size down to a power of two, so a ratio of 13 decodes like 8. That already holds for 300 today, and I do not try to scale to an exact size afterwards, since the view scales the drawable anyway.

For the framed picture, only the cover takes the new size. The frame comes from a resource through decodeResource and is copied as it is, so sampling it would change something nobody asks to change. The opening comment of the class says that paths are sampled against 300px, which would be only partly true afterwards, so I reword it to mention the caller's size. That sentence also has the relation backwards, speaking of sides fitting into 300px, and I put that right in passing.

A test should pin down the sample sizes through the decoded dimensions. A 1200x900 file without a size should come back the same as with 300 given explicitly, and at 600 it should be about 600x450. With 0 and with a negative number it should be the full 1200x900. A 250x200 file should stay unsampled by default. For the framed form it is enough to check that the cover layer follows the size while the frame layer does not. These need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Decodes images for display. File paths are decoded with a subsample set by how many times each
- * side fits into 300px, byte arrays are decoded as given, and media files yield their embedded
+ * Decodes images for display. File paths are decoded with a subsample set by how many times the
+ * target size, 300px unless the caller gives another, fits into each side. Byte arrays are
+ * decoded as given, and media files yield their embedded
  * cover bytes through MediaMetadataRetriever. compositeBitmapDrawable puts a downsampled cover
  * under a frame resource in a two-layer LayerDrawable. saveToSystemGallery inserts a file into
  * MediaStore, then broadcasts a media-scan intent with a FileProvider7 URI. Failures come back as
@@ -27,11 +28,36 @@
 public class ImageUtil {
     public static final String TAG = "ImageUtil";
 
+    /** Target side in px for callers that give none. */
+    private static final int DEFAULT_TARGET_SIZE = 300;
+
+    /**
+     * Works out inSampleSize from the bounds already read into o. Each side is divided by
+     * targetSize using integer division, and the larger ratio is returned. For example, 1200x900
+     * against 300 gives widthRatio 4 and heightRatio 3, so the result is 4. Images under the
+     * target on both sides are not downsampled, nor is any image when targetSize is 0 or less.
+     */
+    private static int getSampleSize(BitmapFactory.Options o, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int heightRatio = o.outHeight / targetSize;
+        int widthRatio = o.outWidth / targetSize;
+        return Math.max(1, Math.max(heightRatio, widthRatio));
+    }
+
     /**
      * Returns null when the file is absent or decoding throws; otherwise it wraps the sampled
      * bitmap in a drawable.
      */
     public static BitmapDrawable getImageDrawable(String path){
+        return getImageDrawable(path, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as above, but samples against targetSize in px; 0 or less decodes at full resolution.
+     */
+    public static BitmapDrawable getImageDrawable(String path, int targetSize){
         File file = new File(path);
         if (!file.exists()){
             Log.i(TAG, "file == null or file is not exists");
@@ -48,20 +74,7 @@
             BitmapFactory.decodeFile(path, o);
 
             o.inJustDecodeBounds = false;
-            // Each side is compared against a 300px target using integer division, and the larger
-            // ratio becomes inSampleSize. For example, 1200x900 gives widthRatio 4 and heightRatio
-            // 3, so inSampleSize is 4. Images under 300px on both sides take the else branch
-            // and are not downsampled.
-            int heightRatio = o.outHeight / 300;
-            int widthRatio = o.outWidth / 300;
-
-            if (heightRatio <= widthRatio && widthRatio >= 1) {
-                o.inSampleSize = widthRatio;
-            } else if (widthRatio < heightRatio && heightRatio >= 1) {
-                o.inSampleSize = heightRatio;
-            } else {
-                o.inSampleSize = 1;
-            }
+            o.inSampleSize = getSampleSize(o, targetSize);
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, o);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
@@ -78,6 +91,13 @@
      * result is null when the file is missing or an exception is caught.
      */
     public static Bitmap getImageBitmap(String path){
+        return getImageBitmap(path, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as above, but samples against targetSize in px; 0 or less decodes at full resolution.
+     */
+    public static Bitmap getImageBitmap(String path, int targetSize){
         if (!new File(path).exists()){
             return null;
         }
@@ -87,16 +107,7 @@
             BitmapFactory.decodeFile(path, o);
 
             o.inJustDecodeBounds = false;
-            int heightRatio = o.outHeight / 300;
-            int widthRatio = o.outWidth / 300;
-
-            if (heightRatio <= widthRatio && widthRatio >= 1) {
-                o.inSampleSize = widthRatio;
-            } else if (widthRatio < heightRatio && heightRatio >= 1) {
-                o.inSampleSize = heightRatio;
-            } else {
-                o.inSampleSize = 1;
-            }
+            o.inSampleSize = getSampleSize(o, targetSize);
 
             return BitmapFactory.decodeFile(path, o);
         } catch (Exception e) {
@@ -112,13 +123,21 @@
      * decoded.
      */
     public static LayerDrawable compositeBitmapDrawable(Context context, int frameRes, String coverImagePath){
+        return compositeBitmapDrawable(context, frameRes, coverImagePath, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as above, but samples the cover against targetSize in px; 0 or less decodes it at full
+     * resolution. The frame is not sampled.
+     */
+    public static LayerDrawable compositeBitmapDrawable(Context context, int frameRes, String coverImagePath, int targetSize){
         Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), frameRes);
         if (frameBitmap == null) {
             return null;
         }
         //复制bitmap
         frameBitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap mCoverImageBit = getImageBitmap(coverImagePath);
+        Bitmap mCoverImageBit = getImageBitmap(coverImagePath, targetSize);
         // The cover drawable is built even when mCoverImageBit is null, so the layer array always
         // holds two entries.
         BitmapDrawable BottomlayerBit = new BitmapDrawable(mCoverImageBit);
